The ten login and MQTT values kept by Prefs each have their storage name typed out four times: in the property's getter, in its setter, in saveLogin and in clearLogin. Nothing ties those copies together, so a typo or a forgotten line would compile and then quietly lose a value or leave it behind after logout. Please rework the class so that each session name is written down once and logout covers every session value by construction. Stored names, defaults, public properties and method signatures must stay as they are, so existing installs and callers notice nothing.

Prefs holds the login session as ten strings, and the present code treats each string as four unrelated pieces of text. The property token reads "token" in its getter and writes "token" in its setter, saveLogin puts "token" again, and clearLogin removes "token" once more. The same holds for the other nine, which makes forty literals for ten facts.

All forty agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. A SharedPreferences key is an ordinary string, so the compiler has no opinion on whether the name written by saveLogin is the one read by the property. A mismatch shows up only as an empty string, because every getter ends in a default of "" and orEmpty().

The names themselves invite that mistake. The property companyId is stored as "companyid", companyName as "company_name", staffName as plain "name", and mqttPass as "mqtt_password". Nobody can derive the stored name from the Kotlin name, so anyone touching these lines has to copy the literal precisely, and a plausible guess such as "companyId" compiles perfectly well.

The worst case is clearLogin. If somebody adds an eleventh session value with a property and a line in saveLogin but overlooks the matching remove, logout leaves that value in the file and it stays readable there until the next saveLogin overwrites it. I want a key to count as part of the session because it is declared as such, and logout to follow from that declaration.

So I introduce a small private enum, SessionKey, with one constant per stored session name. The properties, saveLogin and clearLogin all refer to its constants. An enum suits this better than ten string constants plus a separate list of them, because the list would be one more thing to keep in step. With the enum, values() is the list, and declaring a constant is enough to have it cleared.

The properties are the other half of the repetition. Eleven of them, the ten session values and account, have the same two accessor bodies and differ only in the key. Kotlin has property delegation for exactly this shape, so I add a private inner class StringPref that takes a key and supplies getValue and setValue. The read stays sp.getString(key, "").orEmpty() and the write stays an edit, a putString and an apply. I need one import, KProperty, for the operator signatures.

I leave remember alone. It is the only stored Boolean here, and a generic delegate that covers one Boolean would cost more than the three lines it replaces. The account property does move to StringPref, but with its literal in place and no SessionKey constant. Its name is needed only at that spot, and keeping it out of the enum is what protects it from logout, as the comment above clearLogin promises.

I also consider making saveLogin assign the properties one by one, which would remove the key names from it entirely. That would turn one edit into ten separate ones, and the comment in saveLogin states that the session values change together. Another reader of the same preferences could then see a new token beside an old broker. So saveLogin keeps its single editor chain and only swaps each literal for the key of the matching constant. For the same reason clearLogin takes one editor, removes every key on it and applies once.

A concrete run shows that the results match. Say token is set to "t-1" and clearLogin is then called. Under the present lines the setter stores "t-1" under "token", isLoggedIn is true, clearLogin removes "token", and the getter falls back to "" so isLoggedIn is false. Under the new lines the setter goes through StringPref with SessionKey.TOKEN.key, which is the same "token", the loop in clearLogin removes it, and the getter again gives "" with isLoggedIn false.

The second example is an install that already has data. Suppose the file holds "companyid" with the value "42" and "name" with the value "Li". Today companyId reads "42" and staffName reads "Li". With the enum, COMPANY_ID carries "companyid" and STAFF_NAME carries "name", so both reads give the same values and nobody is logged out by an update. This is why I copy the stored names character for character and do not tidy their uneven spelling.

Callers are unaffected at source level. The login screen passes its values to saveLogin, partly by position, and the main screen reads broker, mqttUser, mqttPass and topic as plain properties. The delegated properties keep their names, their String type and both accessors, and saveLogin keeps its parameter list. Both new types are private and nested in Prefs, so they add nothing to what other code can reach and cannot collide with another name in the package.

Initialisation order deserves a moment's thought, since a delegate is an object created while Prefs is being constructed. StringPref only stores its key at that point and touches sp when a property is read or written. Besides, sp is declared above the properties, so it is already set. The cost is eleven tiny objects per Prefs instance, which does not matter for a class built once per screen. The delegate caches nothing, so two instances over "staff_prefs" still see each other's writes as they do now, which the tests rely on when they construct a fresh Prefs to check a result.

A test should pin the stored names from the outside, since those are what an update must not disturb. It would call saveLogin with ten different values, open "staff_prefs" directly, and compare each raw key with its expected value, then read the same ten through the properties. Distinct values matter, because swapping two constants in the chain would go unnoticed if every argument were the same or empty.

A second test should cover logout: set account and remember, call saveLogin, call clearLogin, and check that all ten session names are absent from the raw preferences while "account" and "remember" still hold what was set. Absence is worth checking with contains and not only through the getters, because a getter returns "" both for a missing key and for a stored empty string. Finally, I add a sentence to the header comment saying where the session names live, so the next person who adds one knows where to start.

@@ -3,6 +3,7 @@
  * the remembered login account. Each property reads its own key with an empty-string or false
  * default and writes asynchronously through apply. saveLogin and clearLogin touch the same ten
  * session keys in one edit, leaving account, remember and the cached device suffix in place.
+ * The session key names are declared once, in SessionKey, and clearLogin removes all of them.
  * isLoggedIn depends only on whether token is non-empty. getMqttClientId combines the stored
  * clientId with a suffix generated once and then reused.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.provider.Settings
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * 本地持久化：登录凭据、MQTT 配置与登录页记住的账号。
@@ -19,53 +21,31 @@
     private val sp = context.getSharedPreferences("staff_prefs", Context.MODE_PRIVATE)
     private val appContext = context.applicationContext
 
-    var token: String
-        get() = sp.getString("token", "").orEmpty()
-        set(v) = sp.edit().putString("token", v).apply()
+    var token: String by StringPref(SessionKey.TOKEN.key)
 
-    var clientId: String
-        get() = sp.getString("client_id", "").orEmpty()
-        set(v) = sp.edit().putString("client_id", v).apply()
+    var clientId: String by StringPref(SessionKey.CLIENT_ID.key)
 
-    var companyId: String
-        get() = sp.getString("companyid", "").orEmpty()
-        set(v) = sp.edit().putString("companyid", v).apply()
+    var companyId: String by StringPref(SessionKey.COMPANY_ID.key)
 
-    var companyName: String
-        get() = sp.getString("company_name", "").orEmpty()
-        set(v) = sp.edit().putString("company_name", v).apply()
+    var companyName: String by StringPref(SessionKey.COMPANY_NAME.key)
 
-    var staffName: String
-        get() = sp.getString("name", "").orEmpty()
-        set(v) = sp.edit().putString("name", v).apply()
+    var staffName: String by StringPref(SessionKey.STAFF_NAME.key)
 
-    var typeId: String
-        get() = sp.getString("typeid", "").orEmpty()
-        set(v) = sp.edit().putString("typeid", v).apply()
+    var typeId: String by StringPref(SessionKey.TYPE_ID.key)
 
-    var topic: String
-        get() = sp.getString("topic", "").orEmpty()
-        set(v) = sp.edit().putString("topic", v).apply()
+    var topic: String by StringPref(SessionKey.TOPIC.key)
 
-    var broker: String
-        get() = sp.getString("broker", "").orEmpty()
-        set(v) = sp.edit().putString("broker", v).apply()
+    var broker: String by StringPref(SessionKey.BROKER.key)
 
-    var mqttUser: String
-        get() = sp.getString("mqtt_username", "").orEmpty()
-        set(v) = sp.edit().putString("mqtt_username", v).apply()
+    var mqttUser: String by StringPref(SessionKey.MQTT_USER.key)
 
-    var mqttPass: String
-        get() = sp.getString("mqtt_password", "").orEmpty()
-        set(v) = sp.edit().putString("mqtt_password", v).apply()
+    var mqttPass: String by StringPref(SessionKey.MQTT_PASS.key)
 
     var remember: Boolean
         get() = sp.getBoolean("remember", false)
         set(v) = sp.edit().putBoolean("remember", v).apply()
 
-    var account: String
-        get() = sp.getString("account", "").orEmpty()
-        set(v) = sp.edit().putString("account", v).apply()
+    var account: String by StringPref("account")
 
     val isLoggedIn: Boolean get() = token.isNotEmpty()
 
@@ -111,32 +91,46 @@
         // A single editor writes all ten keys, so the session values change together rather than
         // key by key.
         sp.edit()
-            .putString("token", token)
-            .putString("client_id", clientId)
-            .putString("companyid", companyId)
-            .putString("company_name", companyName)
-            .putString("name", name)
-            .putString("typeid", typeId)
-            .putString("topic", topic)
-            .putString("broker", broker)
-            .putString("mqtt_username", mqttUser)
-            .putString("mqtt_password", mqttPass)
+            .putString(SessionKey.TOKEN.key, token)
+            .putString(SessionKey.CLIENT_ID.key, clientId)
+            .putString(SessionKey.COMPANY_ID.key, companyId)
+            .putString(SessionKey.COMPANY_NAME.key, companyName)
+            .putString(SessionKey.STAFF_NAME.key, name)
+            .putString(SessionKey.TYPE_ID.key, typeId)
+            .putString(SessionKey.TOPIC.key, topic)
+            .putString(SessionKey.BROKER.key, broker)
+            .putString(SessionKey.MQTT_USER.key, mqttUser)
+            .putString(SessionKey.MQTT_PASS.key, mqttPass)
             .apply()
     }
 
     /** 仅清登录凭据，account / remember 不动。 */
     fun clearLogin() {
-        sp.edit()
-            .remove("token")
-            .remove("client_id")
-            .remove("companyid")
-            .remove("company_name")
-            .remove("name")
-            .remove("typeid")
-            .remove("topic")
-            .remove("broker")
-            .remove("mqtt_username")
-            .remove("mqtt_password")
-            .apply()
+        val editor = sp.edit()
+        SessionKey.values().forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /** 登录会话的全部存储键；在此声明的键都会被 clearLogin 清除。 */
+    private enum class SessionKey(val key: String) {
+        TOKEN("token"),
+        CLIENT_ID("client_id"),
+        COMPANY_ID("companyid"),
+        COMPANY_NAME("company_name"),
+        STAFF_NAME("name"),
+        TYPE_ID("typeid"),
+        TOPIC("topic"),
+        BROKER("broker"),
+        MQTT_USER("mqtt_username"),
+        MQTT_PASS("mqtt_password")
+    }
+
+    /** 字符串属性委托：缺省为空串，写入走 apply。 */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            sp.getString(key, "").orEmpty()
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
+            sp.edit().putString(key, value).apply()
     }
 }
